The disk side of the image cache only ever grows. Every thumbnail that is put is written to the cache folder as a PNG and stays there until the whole cache is cleared, so a library with many covers and icons keeps filling the app's cache directory without any bound. Callers should be able to give the disk cache a maximum size in bytes. When a write pushes the folder past that size, the files used longest ago should go first, and the file just written should be kept. Callers that set no size should see no change.

Today the memory side of `ImageCache` is bounded and the disk side is not. The memory side is an `LruCache` with a kilobyte budget that comes from `memoryCachePercent`. `put` compresses each bitmap to a PNG in `diskDir` under a `.thumb` name, and the only code that ever deletes those files is `clear()`, which wipes all of them. Between clears the folder grows by one file per distinct key. PNG at quality 100 is not small, so a user who scrolls through a large library leaves a cache directory that only gets bigger. The system may reclaim the cache directory in the end, but the app has no say in when that happens or how much it holds.

What I want is an opt-in byte cap on `CacheParams`, next to `setCacheEnabled` and `setMemoryCachePercent`, with the same setter style. The default is 0, and 0 or less means no cap. That keeps every existing caller as it is: the thumbnail caches build `CacheParams` and call only the existing setters, so they get the same unbounded behaviour they get now. The constructor copies the value into a final field, the same way it copies `diskDir`.

The next question is when to enforce the cap. I could check it in `getFromDisk`, in a separate maintenance call, or after each write. Only a write can push the folder over, and writes already happen on ImageWorker's background task rather than on the caller's thread. So trimming at the end of `put`, right after the rename, is the natural place. No caller has to remember to call anything, and no directory listing runs on the thread that does memory lookups.

For the eviction order I want the disk side to behave like the memory side, least recently used first, and not oldest written first. The filesystem already keeps a timestamp for each file, so I use `lastModified` as the recency mark. A fresh write sets it on its own. To make a disk hit count as a use, `getFromDisk` sets the file's modification time to now after a successful decode. I only do that when a cap is set, because without a cap the timestamp means nothing and the extra metadata write on every disk hit would be wasted work. A side index file would give exact access order, but it would add a stored format to keep consistent across crashes. The timestamps cost nothing to keep and die with the files they describe.

The trim works like this. It lists `diskDir`, adds up the lengths of the names ending in `.thumb`, and returns early if the total fits. Otherwise it sorts by timestamp, oldest first, and deletes files until the total is at or under the cap. It counts and deletes only `.thumb` names, the same filter `clear()` uses. That leaves alone the in-flight `.thumb.<threadId>` part files that another pool thread may still be writing, and anything else someone put in the folder.

Sorting has a trap. If the comparator called `lastModified()` on each comparison, a concurrent `getFromDisk` could touch a file, or `clear()` could delete one (its time then reads as 0), in the middle of the sort. The comparator would then be inconsistent, and `Arrays.sort` can throw when the ordering shifts under it. So I read every timestamp once into a `long[]` and sort an `Integer[]` of indices against that snapshot. I add the `Arrays` and `Comparator` imports for this. I write the comparator as an anonymous class, which suits a file that uses no lambdas anywhere.

Several pool threads may finish a `put` at the same moment, and two trims running together would each count the full total and delete more than needed. I make the trim method `synchronized` on the cache instance. It runs only on background threads and returns quickly when under the cap, so the lock costs little. `clear()` is not part of this lock. If it deletes files during a trim, a `file.length()` may read 0 or a `delete()` may fail, and I only subtract a length from the total when `delete()` returns true. The worst outcome is that the trim stops a little early or late, which is harmless.

The file just written is passed in and never deleted. Without that, a cap smaller than one thumbnail would delete the new file right after its rename and the disk cache would never hold anything. To pass it cleanly I compute `fileOf(key)` once in `put` as the target and use it for the part name, the rename and the trim. This also saves hashing the key three times. If the rename fails, the trim still runs. That does no harm, because the part file does not count.

An example with a cap of 100000 bytes. The folder holds A (40000 bytes, time 1) and B (50000 bytes, time 2), and a put writes C (30000 bytes, time 3). Today all three stay and the folder holds 120000 bytes. With the cap, the total is 120000, which is over, so the trim deletes A first, the total drops to 80000, and it stops with B and C left. If B had been read from disk between the writes, B's time would be newer than A's but still older than C's, and A would still be the one to go.

A second example, with a cap of 20000 and the same three files. A and B are deleted. The total is then 30000, still over, but C is the kept file and is skipped, so the loop ends and C stays. The cap is a target that the newest entry may exceed on its own. The bitmap is in the memory cache either way.

One comment needs to change. The header comment describes `put` as a memory write followed by a file write, so I add that a set cap then trims the folder. The existing comment saying that a null folder turns the disk side off and that `getFromDisk`, `put` and `clear` check it stays true. The trim is only reached after `put` has passed that check, so `diskDir` is non-null inside it.

Some filesystems store modification times to the second only, so files written in the same second tie and evict in an arbitrary order among themselves. That is acceptable for a thumbnail cache. A test should pin down several things: with no size set, nothing is ever deleted; files are trimmed oldest first until the total is at or under the cap; a disk hit moves a file behind newer writes; the file just written survives even when it alone exceeds the cap; and part files and names not ending in `.thumb` are never counted or deleted.

@@ -1,7 +1,8 @@
 /*
  * Memory lookups run on the caller's thread, while disk reads and puts are made from ImageWorker's
  * background task. Each key maps to a file named by the hex MD5 of its UTF-8 bytes with a .thumb
- * ending, and put writes to memory first, then to the file when the disk side is on.
+ * ending, and put writes to memory first, then to the file when the disk side is on. When a disk
+ * size cap is set, each put then deletes the least recently used files until the folder fits it.
  */
 package com.lordavia.lru;
 
@@ -17,6 +18,8 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Bitmaps by key: a memory cache sized as a share of the heap, and (when enabled) PNG files in a
@@ -25,6 +28,7 @@
 public class ImageCache {
     private final LruCache<String, Bitmap> memoryCache;
     private final File diskDir;
+    private final long diskCacheSize;
 
     public static class CacheParams {
         private final File diskDir;
@@ -33,6 +37,10 @@
          * Share of the maximum heap given to the memory cache, 10 percent unless set.
          */
         private float memoryCachePercent = 0.1f;
+        /**
+         * Upper bound in bytes on the .thumb files kept in the folder; 0 or less keeps them all.
+         */
+        private long diskCacheSize;
 
         /** diskName is the folder under the cache directory. */
         public CacheParams(Context context, String diskName) {
@@ -46,6 +54,14 @@
 
         public void setMemoryCachePercent(float percent) {
             memoryCachePercent = percent;
+        }
+
+        /**
+         * Caps the disk cache at the given number of bytes. After each write the files read or
+         * written longest ago are deleted until the total fits; 0 or less means no cap.
+         */
+        public void setDiskCacheSize(long bytes) {
+            diskCacheSize = bytes;
         }
     }
 
@@ -61,6 +77,7 @@
         };
         // A null folder turns the disk side off; getFromDisk, put and clear all check for it.
         diskDir = params.cacheEnabled ? params.diskDir : null;
+        diskCacheSize = params.diskCacheSize;
     }
 
     public static ImageCache create(CacheParams params) {
@@ -74,7 +91,11 @@
     Bitmap getFromDisk(String key) {
         if (diskDir == null) return null;
         File file = fileOf(key);
-        return file.exists() ? BitmapFactory.decodeFile(file.getPath()) : null;
+        if (!file.exists()) return null;
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+        // With a cap, a hit counts as a use, so files read often outlive ones only written.
+        if (bitmap != null && diskCacheSize > 0) file.setLastModified(System.currentTimeMillis());
+        return bitmap;
     }
 
     void put(String key, Bitmap bitmap) {
@@ -82,7 +103,8 @@
         // The folder is made on first write; if that fails, the bitmap stays in memory only.
         if (diskDir == null || (!diskDir.isDirectory() && !diskDir.mkdirs())) return;
         // Written aside and renamed, so a reader never sees half a file.
-        File part = new File(diskDir, fileOf(key).getName() + "." + Thread.currentThread().getId());
+        File target = fileOf(key);
+        File part = new File(diskDir, target.getName() + "." + Thread.currentThread().getId());
         // The thread id in the part name keeps two pool threads writing the same key from sharing
         // one file.
         try (OutputStream out = new FileOutputStream(part)) {
@@ -91,7 +113,43 @@
             part.delete();
             return;
         }
-        part.renameTo(fileOf(key));
+        part.renameTo(target);
+        trimDisk(target);
+    }
+
+    /**
+     * Deletes the least recently used .thumb files until their total size fits the cap, never
+     * touching keep, the file just written.
+     */
+    private synchronized void trimDisk(File keep) {
+        if (diskCacheSize <= 0) return;
+        File[] files = diskDir.listFiles();
+        if (files == null) return;
+        long total = 0;
+        for (File file : files) {
+            if (file.getName().endsWith(".thumb")) total += file.length();
+        }
+        if (total <= diskCacheSize) return;
+        // Times are read once, so a file touched or deleted meanwhile cannot upset the sort.
+        final long[] stamps = new long[files.length];
+        Integer[] order = new Integer[files.length];
+        for (int i = 0; i < files.length; i++) {
+            stamps[i] = files[i].lastModified();
+            order[i] = i;
+        }
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return Long.compare(stamps[a], stamps[b]);
+            }
+        });
+        for (int i : order) {
+            if (total <= diskCacheSize) break;
+            File file = files[i];
+            if (!file.getName().endsWith(".thumb") || file.equals(keep)) continue;
+            long length = file.length();
+            if (file.delete()) total -= length;
+        }
     }
 
     /** Empties the memory cache and deletes the cached files. */
